Content variant lookup for a document always starts from the variant stored on the document itself. A report that needs the content for another variant of the same document cannot ask for it. Allow the variant to be chosen per lookup, while existing lookups keep their results.

getContentKavData selects the equivalence row by document key, variant key and level, but the variant key is always dokData.getDokkavkeyi(). The same value serves as the fallback when no equivalence row exists. The equivalence row is keyed by variant, so the query could answer for any variant. Only the hard-wired argument prevents it. Writing another variant into the DokData before the call would work around this, but it alters an object that the caller may still be using for other things.

I keep the two reads as they are and let them take the variant key as a parameter, in a separate method beside the existing one. The existing signature then passes the document's own key, so the report data provider, which calls it with LEVEL_1, needs no change. I prefer a distinct name to another overload, because it makes clear at the call site that the variant is not the document's own.

Take a document with key 5 and own variant 10, and an equivalence row at level 1 that maps variant 20 to content variant 30. Today the lookup can only query with 10, so that row is never reached. With the new entry point, asking for 20 reads variant row 30. If variant 20 has no equivalence row, variant row 20 itself is read, just as 10 is today for the document's own variant.

The superclass fallback needs care. It takes only the document and the level, so using it for a chosen variant could silently return content for a different one. The new lookup therefore returns an empty Optional when no variant row is found, and the fallback stays with the existing method. That fallback now runs after the cursor is closed instead of while it is open, which should probably make no difference to its result. A null document must still be rejected before its variant key is read, so that check comes first there too. Tests should pin down the mapped variant, the unmapped variant, the empty result, and the unchanged fallback for the document's own variant.

@@ -171,15 +171,29 @@
 
     @Override
     public Optional<KavData> getContentKavData(DokData dokData, DveLevelEnum dveLevelEnum) throws ComoException {
+        SafeGuard.notNull(dokData);
+
+        Optional<KavData> kavData = getContentKavDataForVariant(dokData, dokData.getDokkavkeyi(), dveLevelEnum);
+        // When no variant row is found, the superclass lookup supplies the result instead.
+        return kavData.isPresent() ? kavData : super.getContentKavData(dokData, dveLevelEnum);
+    }
+
+    /**
+     * Resolves the content variant row for the given variant key instead of the document's own.
+     * Empty when no variant row is found: the superclass lookup takes no variant key, so it is
+     * not asked here.
+     */
+    Optional<KavData> getContentKavDataForVariant(DokData dokData, int variantKey, DveLevelEnum dveLevelEnum)
+            throws ComoException {
         // Both the document and the level must be non-null before any query is built.
         SafeGuard.notNull(dokData);
         SafeGuard.notNull(dveLevelEnum);
 
-        // The document key, the document's variant key and the numeric level are set on this row
+        // The document key, the given variant key and the numeric level are set on this row
         // and passed to getRow as the values that select the equivalence row.
         DveData conditionalDveData = new DveData();
         conditionalDveData.setDvedokkeyi(dokData.getDokkeyi());
-        conditionalDveData.setDvekvekeyi(dokData.getDokkavkeyi());
+        conditionalDveData.setDvekvekeyi(variantKey);
         conditionalDveData.setDvelvls(dveLevelEnum.value);
 
         // Both reads share one cursor, which try-with-resources closes even when a read throws.
@@ -189,13 +203,12 @@
                     new AbstractDataSet[]{conditionalDveData});
 
             KavData conditionalKavData = new KavData();
-            // With no equivalence row, the document's own variant key is used to look up the
+            // With no equivalence row, the given variant key itself is used to look up the
             // variant row.
-            conditionalKavData.setKavkeyi(dveData != null ? dveData.getDvekavkeyi() : dokData.getDokkavkeyi());
+            conditionalKavData.setKavkeyi(dveData != null ? dveData.getDvekavkeyi() : variantKey);
             KavData kavData = DataSetTools.getRow(sqlAccess, KavData.class,
                     new AbstractDataSet[]{conditionalKavData});
-            // When no variant row is found, the superclass lookup supplies the result instead.
-            return kavData != null ? Optional.of(kavData) : super.getContentKavData(dokData, dveLevelEnum);
+            return Optional.ofNullable(kavData);
         }
     }
 }
